The chooser screen takes its startup mode, deep link and tab bar id from fragment arguments, but offers callers no way to supply them. A comment mentions a `newInstance` that writes the deep link, yet the companion object is empty. Callers have to retype raw key strings and pick the right value types themselves, and a mistyped key silently yields the default. Please let callers create the chooser, or just its arguments for use with navigation or a subclass, from typed optional values. Omitted values should mean what missing arguments mean today, and existing hand-built arguments must keep working.

In `onCreate` the fragment reads four values from `arguments`: the startup mode under "enum.startup.mode", the deep link under "deep.link.data", the guest flag under "arg.track.guest.boolean" and the tab bar id under "arg.send.toolbar.id". Each falls back quietly: the mode to `StartUpMode.Chooser`, the deep link to null, the guest flag to false and the id to 0. Three of those strings appear again in `showGuestTracking`, which packs them into a bundle for the tracking destination. All of them are bare literals.

The need comes from the other end of that contract. The comment above the deep link read says the key is the one `newInstance` writes with `putString`, but the companion object has no members, so nothing in this class writes it into the chooser's own arguments. Whoever opens the chooser with a deep link has to know the exact key and the exact type. Because every read has a default, a mistake does not fail; it just opens a chooser that has lost its context.

Take a caller that means to pass the deep link "track/42" and tab bar id 7, but writes the link under "deep.link". Under the present lines `deepLink` becomes null, `tabBarId` becomes 7, and `showGuestTracking` forwards null with 7. With a typed entry point the same caller writes `newInstance(deepLink = "track/42", tabBarId = 7)`. `onCreate` then reads `StartUpMode.Chooser`, "track/42" and 7, and guest tracking gets "track/42", 7 and true. There is no key left for the caller to misspell.

I want two functions in the companion rather than one. `newInstance` suits code that runs a fragment transaction itself. This class moves between screens with `navigateTo` and action ids, though, and where a navigation component instantiates the destination a ready-made fragment is no use; only the bundle is. The class is also open, and a factory that returns a plain `ChooserFragment` does not help someone building a subclass. So `createArguments` does the writing and `newInstance` merely attaches its result, which keeps a single place where the bundle is filled.

The keys become private constants used by the reads, the writer and `showGuestTracking`. Their string values stay exactly as they are, because the tracking destination receives three of them and existing callers probably fill bundles with the same literals. I considered making the constants public instead of providing functions, but that would still leave the value types to the caller, which is half of the problem.

I leave the guest flag out of the parameters on purpose. `showGuestTracking` always sends true whatever `isGuestTracking` holds, so offering it as an option would suggest an effect that guest tracking does not have. `onCreate` still reads it under the same key, so a bundle that carries it is treated as before. The documentation on the new functions and the file header should say that the flag is not covered, so that nobody takes it for an oversight.

The defaults need care. A call with no values writes Chooser, a null string and 0, which are the results `onCreate` already produces for missing keys, so `newInstance()` reads the same as a fragment without arguments. For the deep link I use `putString` on a plain `Bundle`, which keeps the comment about the stored type accurate once it names the function that does the writing. `putSerializable` for the mode matches how it is read back; `StartUpMode` is probably an enum, judging by its key. In `newInstance` I set the arguments through `also`, because the fragment has private fields with the same names as the parameters, and an explicit `it` keeps the two apart for a reader.

A test should check that `createArguments(StartUpMode.Chooser, "track/42", 7)` holds those values under the three literal key strings, spelled out in the test so that a changed constant is caught. A second should check that calling it with no values gives Chooser, null and 0. A third can confirm that `newInstance` attaches an equivalent bundle, and that one built by hand with the literals is still read correctly.

@@ -2,7 +2,8 @@
  * Offers login, sign-up, forgotten login details and guest tracking as the view half of a
  * presenter pair. Button clicks go to ChooserPresenter, which calls back into the ChooserMvp.View
  * methods here to navigate or to open the terms activity. onCreate creates the presenter and reads
- * mode, deep link, guest flag and tab bar id from the arguments. onViewCreated hands the startup
+ * mode, deep link, guest flag and tab bar id from the arguments; the companion object builds those
+ * arguments for callers, except for the guest flag. onViewCreated hands the startup
  * mode to the presenter, and the terms screen's result code goes back through
  * presenter.onActivityResult.
  */
@@ -60,14 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ChooserPresenter(this)
-        mode = arguments?.getSerializableWithClass("enum.startup.mode", StartUpMode::class.java)
+        mode = arguments?.getSerializableWithClass(ARG_STARTUP_MODE, StartUpMode::class.java)
             ?: StartUpMode.Chooser
-        // Uses the same key newInstance writes with putString.
-        deepLink = arguments?.getSerializableWithClass("deep.link.data", String::class.java)
-        isGuestTracking = arguments?.getSerializableWithClass("arg.track.guest.boolean", Boolean::class.java) ?: false
+        // Uses the same key createArguments writes with putString.
+        deepLink = arguments?.getSerializableWithClass(ARG_DEEP_LINK, String::class.java)
+        isGuestTracking = arguments?.getSerializableWithClass(ARG_TRACK_GUEST, Boolean::class.java) ?: false
         // getInt gives 0 for a missing key, and the elvis gives 0 when there are no arguments at
         // all.
-        tabBarId = arguments?.getInt("arg.send.toolbar.id") ?: 0
+        tabBarId = arguments?.getInt(ARG_TAB_BAR_ID) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,14 +113,44 @@
         // Passes on the deep link and tab bar id, and always sets the guest flag to true whatever
         // isGuestTracking holds.
         val args = bundleOf(
-            "deep.link.data" to deepLink,
-            "arg.send.toolbar.id" to tabBarId,
-            "arg.track.guest.boolean" to true
+            ARG_DEEP_LINK to deepLink,
+            ARG_TAB_BAR_ID to tabBarId,
+            ARG_TRACK_GUEST to true
         )
         navigateTo(R.id.chooserOpenTracking, args)
     }
 
 
     companion object {
+        // The tracking destination receives some of these keys too, so the values must not change.
+        private const val ARG_STARTUP_MODE = "enum.startup.mode"
+        private const val ARG_DEEP_LINK = "deep.link.data"
+        private const val ARG_TRACK_GUEST = "arg.track.guest.boolean"
+        private const val ARG_TAB_BAR_ID = "arg.send.toolbar.id"
+
+        /**
+         * Creates a chooser with the arguments from createArguments already set.
+         */
+        fun newInstance(
+            mode: StartUpMode = StartUpMode.Chooser,
+            deepLink: String? = null,
+            tabBarId: Int = 0
+        ): ChooserFragment =
+            ChooserFragment().also { it.arguments = createArguments(mode, deepLink, tabBarId) }
+
+        /**
+         * Builds the arguments alone, for navigation actions and subclasses. The defaults equal
+         * what onCreate uses for missing keys. The guest flag is left out because
+         * showGuestTracking always sends true.
+         */
+        fun createArguments(
+            mode: StartUpMode = StartUpMode.Chooser,
+            deepLink: String? = null,
+            tabBarId: Int = 0
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_STARTUP_MODE, mode)
+            putString(ARG_DEEP_LINK, deepLink)
+            putInt(ARG_TAB_BAR_ID, tabBarId)
+        }
     }
 }
